The filtering reader for millisecond dates resets its skip count at the start of every batch. If a page reader hands back a non-zero skip count when a batch fills, those rows vanish: the first kept row of the next batch reports too small a delta, and other columns that follow these deltas drift out of line. Rows skipped after the last kept row of the column are also thrown away, and a huge statistics-based skip can silently wrap the count. Deltas should stay exact across batch boundaries, trailing skips should be available to callers, and an overflow should fail loudly.

The reader turns a nullable millisecond-date column into two parallel vectors: the kept values and, for each kept row, the number of input rows skipped just before it. evalNextBatch runs one page reader at a time, hands it the running count through setCurrentDelta, calls read, and takes the count back through getCurrentDelta. That hand-off is why skips carry correctly from one page to the next inside a batch. Between batches, though, the count is set back to zero by the line currentDelta = 0, under the comment "Skip counts start fresh for each batch".

The trouble is what that reset throws away. When a batch fills up, the loop ends with currentPageReader still open and currentDelta holding whatever that reader reported after its last read. On the next call, currentDelta is zeroed and then passed to the same reader through setCurrentDelta(currentDelta), which overwrites the reader's own count. So any rows the page reader had already counted as skipped after the last kept row of the full batch disappear. Whether a reader leaves a non-zero count when it stops at the batch limit depends on how it walks its blocks, which I still have to check per reader. The point is that the driver should not decide this. Its job is to pass the count on untouched.

A worked case makes it concrete. Take maxEvalCount of 4 and a page reader that leaves a count of 1 after filling the batch: rows 0, 2, 3 and 4 are kept and row 5 is skipped. Row 6 is also skipped and row 7 is kept. With the reset, the next batch starts at 0. The reader is told 0, counts row 6, and writes a delta of 1 for row 7. A consumer that adds deltas and kept rows to find positions places row 7 at index 6, one row off, and every later row in the column is off by one too. Without the reset, the reader is told 1, counts row 6, and writes 2, which is correct.

The deltas feed every other column of a filtered scan. They are probably the only record of how many rows to step over, so an undercount is silent misalignment rather than a visible error. Because the loss is structural, I want the driver to carry the count as state. The comment that claims a fresh start per batch becomes false and has to go, and the file's header comment, which only promises that skips carry across page boundaries, needs to say they also carry across batches.

The fix is to stop resetting and let the existing field do its job. currentDelta is already an instance field, not a local, so keeping it across calls needs no new plumbing. On the next call, the first setCurrentDelta hands the open reader exactly the value it returned. If instead the reader is exhausted and closed, the next page starts from that carried value, and any statistics-based skip is added on top. I considered keeping the reset and writing the leftover into the first delta of the next batch by hand. That duplicates what the page reader already does, and it needs a special case for whether a reader is still open. Dropping the reset keeps a single path.

Once the count survives batches, there is a second place where it is dropped. When hasNextPage(0) returns false, the loop breaks. At that point currentDelta may hold the rows skipped after the very last kept row: the exhausted final page's count was read back before that page was closed. No kept row follows, so no delta entry will ever hold them. Leaving them in currentDelta would be harmless for a call that returns zero rows, but it is a poor place for them. The count would sit there as if a row were coming. I move it into a separate long, skippedRowsAtEnd, and zero currentDelta in that branch. Calls made after the column is exhausted then add zero and keep returning empty batches, as they do today.

That end-of-column count is worth exposing. A caller that checks the scan accounts for every row of the row group can add the kept rows, the deltas and this figure. I add a public getter for it. This is an addition to the class and not to the ColumnReader interface. The factory constructs the reader with the same seven arguments and uses it through that interface, so nothing it does changes. One caveat goes in the getter's comment: the figure is only complete once a call has found no further page. A batch that fills exactly at the end of the data still needs one more call before the trailing rows are moved over. Whether the page iterator reports statistics-based skips for pages after the last page it returns is something I still have to check. The count only covers skips that reach currentDelta.

There is a related weakness in the same accounting. skippedUsingStats is a long, and it is folded in with currentDelta += skippedUsingStats, a compound assignment that narrows to int without complaint. With currentDelta at 5 and a statistics skip of 3,000,000,000 rows, the sum 3,000,000,005 wraps to -1,294,967,291, and the next kept row gets a negative delta. Row groups that large are rare, but carrying the count across batches lets it grow over a longer stretch than before, so I want a loud failure instead. Math.toIntExact(currentDelta + skippedUsingStats) throws ArithmeticException on overflow. It is thrown inside the existing try, so the tracer attaches the decoding status just as it does for any other failure. Widening the field to long is not an option: the page readers' setCurrentDelta and the SimpleIntVector both work in int.

I also looked at changing how the count behaves within a page reader, but that belongs to the page readers and is already consistent across pages. Nothing in how the driver treats a page that returns no new rows has to change. That read still closes the reader, and the count it reported has already been stored before the close, so it reaches the next page. Exceptions, the Preconditions check, the tracer calls and the value counts stay as they are.

There are a few edge cases to cover. With a batch that ends because pages ran out and no rows were skipped at the end, skippedRowsAtEnd simply gains zero. With a dictionary-encoded page followed by a plain page in the next batch, the carried count goes to the new plain-page reader through the same setCurrentDelta call. If read throws, the count is left wherever it was. That is no worse than today, since the reader is unusable after the tracer rethrows. The validity buffer is still zeroed at the start of every batch; only the skip count survives.

A test should pin down three things. First, the first delta of a batch includes rows a page reader reported as skipped when the previous batch filled. This can be driven with a page reader stub that returns a fixed count after filling the output. Second, after the final page, the trailing skipped rows appear in the getter and not in any delta, and further calls return zero rows and leave the figure unchanged. Third, a statistics skip that would push the count past the int range comes out of evalNextBatch as an exception, not as a negative delta.

In the new lines, the comment at the loop start says that the count is deliberately carried. The comment on the statistics addition mentions the overflow check. The break branch explains why its count moves aside. The field comments state what each count means, so nobody restores the reset later on the belief that it was always safe.

@@ -4,7 +4,9 @@
  * When the column has a dictionary, the constructor evaluates the filter once per dictionary entry
  * and passes the per-entry results to the dictionary page readers, while plain pages get a reader
  * that filters each value. evalNextBatch drives one page reader at a time, handing it the running
- * skip count and reading the count back, so skips carry across page boundaries. The output vector,
+ * skip count and reading the count back, so skips carry across page boundaries and from one batch
+ * into the next. Rows skipped after the last kept row of the column are counted separately, since
+ * no kept row follows to carry them. The output vector,
  * the deltas vector and the dictionary buffers are shared with every page reader it creates.
  */
 package com.quarinex.parquet.reader.column.generics;
@@ -43,7 +45,11 @@
   private final ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
+  // Rows skipped since the last kept row. It survives between batches, so the first kept row of a
+  // batch also counts the rows skipped at the end of the previous one.
   private int currentDelta;
+  // Rows skipped after the last kept row once every page has been read; no delta entry holds them.
+  private long skippedRowsAtEnd;
   private ArrowBuf dictionaryFilterResult;
 
   public DateMilliBetweenOCCorruptFilteringReader(DateMilliBetweenOCCorruptFilter filter, PageIterator pageIterator, NullableDateMilliVector output, int maxEvalCount,
@@ -104,20 +110,25 @@
       // All values are null by default. Update that as we find values that are not null.
       outputValidityBuffer.setZero(0, outputValidityBuffer.capacity());
 
-      // Skip counts start fresh for each batch.
-      currentDelta = 0;
+      // Skip counts are not reset here: rows skipped after the last kept row of the previous batch
+      // still belong to the delta of the next kept row, and an open page reader gets back exactly
+      // the count it handed out.
       while (maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
           if (pageIterator.hasNextPage(0)) {
             // Rows dropped using page statistics are added to the delta, so the next kept row
-            // accounts for that gap.
+            // accounts for that gap. A gap too large for a delta fails instead of wrapping around.
             long skippedUsingStats = pageIterator.skippedValues();
             if (skippedUsingStats != 0) {
               tracer.skippedRecordsBasedOnStats(skippedUsingStats);
             }
-            currentDelta += skippedUsingStats;
+            currentDelta = Math.toIntExact(currentDelta + skippedUsingStats);
             currentPageReader = newPageReader();
           } else {
+            // No kept row follows, so the remaining skips move to the end-of-column count and the
+            // delta starts empty for any later call.
+            skippedRowsAtEnd += currentDelta;
+            currentDelta = 0;
             break;
           }
         }
@@ -167,6 +178,15 @@
     deltas.setValueCount(outputIndex);
   }
 
+  /**
+   * Returns how many input rows were skipped after the last kept row of the column. These rows have
+   * no delta entry because no kept row follows them. The count is complete only once a call to
+   * evalNextBatch has found no further page.
+   */
+  public long getSkippedRowsAtEnd() {
+    return skippedRowsAtEnd;
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
